SizeF can add, subtract and compare sizes, but it cannot answer the usual layout question of how large something should be inside a given space. Callers have to work out ratios by hand. The only whole-number conversion drops fractions, so 2.9 becomes 2 and content can lose its last unit.

We want sizes to support scaling, a check for whether one fits in another, and proportional fitting into bounds, both with enlarging and shrink-only, with the factor available. Whole-number conversion should also be possible by rounding up or to nearest. Existing methods must keep their results.

The class holds a float width and height, and its arithmetic stops at combining two sizes dimension by dimension: subtract, for instance, builds a new SizeF from two differences. What I need is the next step up, which is multiplying a size and choosing the multiplier so that the result lands inside some bounds. That belongs here, because it depends on nothing but two widths and two heights.

The program already does pieces of this by hand. PieLabelLayout sets a height to the bounds height times 0.3F, and ChartDataTableRenderer compares the widths of two sizes directly. Those are harmless on their own, but a proportional fit written out that way has several places to go wrong: picking the larger ratio instead of the smaller, dividing by a zero dimension, or ending up a fraction outside the bounds.

The whole-number side has a related gap. toSize casts each dimension to int, and its own comment says 2.9 becomes 2. That suits some callers and I must not change it, but a size that has just been scaled is rarely whole, and an area allocated from the truncated value can be one unit too small for what is drawn into it. I want two siblings, one rounding up and one rounding to nearest, and a description on toSize that states the truncation so the choice is visible.

For scaling I take the factor as a double and convert to float only at the end. A float argument widens without loss, so callers with float factors are served too. The benefit shows up in fitting: if the factor is bounds width divided by width in double, multiplying back by the width gives a value so close to the bounds width that the cast returns exactly that float. With float factors the product could land one step above the limit, and I would need clamps to hide it.

The fitting factor itself is the smaller of the two per-dimension ratios. I make it available to callers rather than burying it, since whoever fits a box usually has to scale the contents, such as a font size, by the same amount. The two fitting operations then become one-liners over scale: one uses the factor as it is, the other caps it at 1 so that small content is never enlarged.

Take 640 by 480 going into 300 by 300. The ratios are 0.46875 and 0.625, the smaller wins, and the result is 300 by 225. Today the class has no operation that yields this; subtracting the two sizes gives 340 by 180, which says how much too large the content is and nothing about its proportional size. If the content is 100 by 50 instead, the ratios are 3 and 6, so the enlarging fit gives 300 by 150 while the shrink-only one leaves 100 by 50.

A second example ties the rounding in. 400 by 300 into 200 by 100 has ratios 0.5 and one third, so the fitted width is about 133.33 and the height is 100. toSize turns that into 133 by 100, as it would now for the same values, and so does rounding to nearest. Rounding up gives 134 by 100. For 2.9 by 2.2 the three conversions differ more plainly: 2 by 2 truncated, 3 by 2 rounded to nearest, 3 by 3 rounded up.

Zero dimensions deserve care, because a horizontal line has a perfectly valid size with no height. Dividing by that zero would give infinity, or NaN when the limit is zero as well. I treat a dimension that is not positive as placing no limit, so 500 by 0 into 100 by 100 is governed by the width alone and becomes 100 by 0. When neither dimension limits anything, as with a zero size, the factor is 1 and the size comes back with the same values.

Bounds have their own edge cases. Space left over after margins can go negative, and a negative ratio would flip the content, so a negative limit counts as zero and the fit collapses to zero. An infinite limit simply never wins the minimum, which makes "this wide, any height" expressible without a special call; if both limits are infinite the factor is again 1. An infinite size being fitted is the one input I exclude, since a zero factor times infinity is NaN, and I say so in the description.

The fit check uses less-than-or-equal on both dimensions, so a size equal to its bounds fits, and NaN fails the comparison. It has no tolerance. The fitted result meets the limit exactly because of the double arithmetic, so for ordinary positive bounds a fitted size always passes the check, and a slack value would only blur what the answer means.

I consider changing sizes in place, since the class is mutable, and decide against it. Code such as LegendLayout copies SizeF.EMPTY before using it, which suggests that sharing an instance is already a known hazard here. Returning new instances matches what subtract does and leaves both operands alone. The class description should say this, because the word mutable in it could otherwise lead a reader to expect the opposite.

I also leave toSize alone instead of making it round. Changing its results would shift dimensions by a unit wherever it is used, probably in rendering paths where output is compared closely. Rounding up is likewise not a universal answer: a width that arithmetic noise has pushed just past 3 becomes 4, and rounding up a fitted size can exceed fractional bounds. Offering both conversions and describing them lets each caller decide.

Null handling follows the neighbouring arithmetic, which dereferences its arguments directly. The null mapping in toDimension is a convention of converting to another type, and carrying it into fitting would let a missing bounds object pass as a real answer. No import is needed, as Math, Double and ImageSize are all reachable already.

Tests should pin the 640 by 480 and 400 by 300 cases, the enlarge versus shrink-only difference on 100 by 50, and the line, zero-size, negative-bounds and infinite-bounds cases. A sweep of awkward positive floats should confirm that every fitted size passes the fit check and touches at least one limit exactly. For conversions, 2.9 and -2.9 are the useful pair: rounding up gives 3 and -2, nearest gives 3 and -3, and toSize must still give 2 and -2. Finally, the operands should be checked for being unchanged after each call.

@@ -13,7 +13,7 @@
 
 /**
  * Mutable float width and height with value equality. Instances are not shared by the copy
- * methods.
+ * methods. Scaling and fitting also return new instances and leave the given sizes unchanged.
  */
 @ApiExperimental
 public class SizeF extends ChartObjectBase {
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tests whether this size can be placed in the given bounds without being scaled.
+     *
+     * @param bounds The space to compare with; must not be null.
+     * @return true if neither dimension is larger than the bounds. Equal dimensions fit, NaN
+     * never does.
+     */
+    public boolean fitsInside(SizeF bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
      * Represents the horizontal component of this Size.
      *
      * @return Represents the horizontal component of this Size.
@@ -123,13 +134,44 @@
     }
 
     /**
-     * Returns a new instance of ImageSize
+     * Returns a new instance of ImageSize with the fraction of each dimension dropped.
+     * Use toCeilingSize when the result has to be large enough to hold this size, or
+     * toRoundedSize for the nearest whole dimensions.
      */
     public ImageSize toSize() {
 
         // Truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
         int w = (int) width;
         int h = (int) height;
+
+        return new ImageSize(w, h);
+    }
+
+    /**
+     * Converts this size to whole dimensions, rounding each one up. The result is never smaller
+     * than this size as long as the dimensions are within the int range.
+     *
+     * @return A new ImageSize.
+     */
+    public ImageSize toCeilingSize() {
+
+        // Rounds toward positive infinity: 2.1 becomes 3 and -2.9 becomes -2.
+        int w = (int) Math.ceil(width);
+        int h = (int) Math.ceil(height);
+
+        return new ImageSize(w, h);
+    }
+
+    /**
+     * Converts this size to the nearest whole dimensions.
+     *
+     * @return A new ImageSize.
+     */
+    public ImageSize toRoundedSize() {
+
+        // Halves go up: 2.5 becomes 3 and -2.5 becomes -2.
+        int w = Math.round(width);
+        int h = Math.round(height);
 
         return new ImageSize(w, h);
     }
@@ -164,6 +206,27 @@
     }
 
     /**
+     * Multiplies both dimensions of a size by the same factor, which keeps its proportions.
+     *
+     * @return The scaled size as a new instance.
+     */
+    public static SizeF scale(SizeF size, double factor) {
+        return scale(size, factor, factor);
+    }
+
+    /**
+     * Multiplies the width and the height of a size by separate factors.
+     *
+     * @param factorX Factor for the width.
+     * @param factorY Factor for the height.
+     * @return The scaled size as a new instance.
+     */
+    public static SizeF scale(SizeF size, double factorX, double factorY) {
+        // The products are taken in double, so only the final conversion rounds to float.
+        return new SizeF((float) (size.getWidth() * factorX), (float) (size.getHeight() * factorY));
+    }
+
+    /**
      * Converts the specified {@link java.awt.geom.Dimension2D} object to a {@link SizeF} object.
      */
     public static SizeF fromDimension(Dimension2D size) {
@@ -186,6 +249,48 @@
     }
 
     /**
+     * Calculates the largest factor by which a size can be scaled, keeping its proportions, and
+     * still fit in the bounds.
+     * <p>
+     * A dimension of the size that is not positive places no limit on the factor, and neither does
+     * an infinite bound. Negative bounds count as zero.
+     *
+     * @param size   The size to be scaled; its dimensions must be finite.
+     * @param bounds The available space.
+     * @return The factor, or 1 if nothing limits it.
+     */
+    public static double fitFactor(SizeF size, SizeF bounds) {
+        double factor = Math.min(
+                limitFactor(size.getWidth(), bounds.getWidth()),
+                limitFactor(size.getHeight(), bounds.getHeight()));
+
+        // Zero sizes and fully unlimited bounds have no largest factor, so the size is kept.
+        if (Double.isInfinite(factor))
+            return 1.0;
+
+        return factor;
+    }
+
+    /**
+     * Scales a size up or down, keeping its proportions, to the largest size that fits in the
+     * bounds. See fitFactor for the treatment of zero dimensions and unusual bounds.
+     *
+     * @return The fitted size as a new instance.
+     */
+    public static SizeF fitInside(SizeF size, SizeF bounds) {
+        return scale(size, fitFactor(size, bounds));
+    }
+
+    /**
+     * Works like fitInside but never enlarges: a size that already fits keeps its dimensions.
+     *
+     * @return The fitted size as a new instance.
+     */
+    public static SizeF shrinkToFit(SizeF size, SizeF bounds) {
+        return scale(size, Math.min(1.0, fitFactor(size, bounds)));
+    }
+
+    /**
      * Overwrites target in place; target must not be null.
      */
     public void copyTo(SizeF target) {
@@ -206,6 +311,17 @@
 
     private boolean equalsValue(SizeF other) {
         return other.width == width && other.height == height;
+    }
+
+    /**
+     * Factor that takes a single dimension to its limit, or positive infinity if the dimension is
+     * not positive and so cannot outgrow the limit.
+     */
+    private static double limitFactor(float value, float limit) {
+        if (!(value > 0))
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0.0, limit) / value;
     }
 
     @Override
